The three ad requests that post JSON always wait on one fixed schedule: 30 seconds for the first try, then up to three retries with doubling timeouts. With no server reply, errorListener can stay silent for about seven and a half minutes, far too long when the app only wants to show something else instead. Let the owner of a requester limit how long these requests keep trying in total, in milliseconds. A limit of zero or less should be refused. Without a limit everything must behave as today, and the position config request is not affected.

The three JSON requests each hand the builder the same literal policy, new DefaultRetryPolicy(30000, 3, 1.0F). The comment in fetchAdConfig spells out what that means: Volley adds the current timeout times the multiplier on each retry, so the tries wait 30000, 60000, 120000 and 240000 ms. That sums to 450000 ms before errorListener hears anything, if every try times out. Nothing in these lines lets a caller shorten it.

That schedule may suit a background refresh, but it is a poor fit when somebody is waiting for an ad slot to fill or be skipped. AdConfigManager constructs the requester from a context alone and keeps it in a public final field called configLoader, then calls fetchAdConfig, requestAd and postAdRequest on it. So the natural place for the choice is the requester itself: whoever holds it sets the limit once, and the calls keep their present signatures.

I considered exposing the raw Volley numbers, a timeout and a retry count, or accepting a whole retry policy. Both push the doubling arithmetic onto the caller, who then has to know that three retries after 30000 ms cost 450000 ms and not 120000 ms. What a caller actually knows is how long it is prepared to wait altogether. I therefore take one total in milliseconds and work out the schedule here, next to the numbers it depends on. A timeout argument on each request method would also work, but it would triple the public surface for a preference that probably belongs to the whole requester.

To derive the schedule I keep the first timeout at 30000 ms and drop retries that do not fit. Shrinking the first timeout to squeeze in all four tries looks tempting, but the tries add up to fifteen times the first timeout, so a 60000 ms limit would give a first try of only 4000 ms. On a slow mobile connection that throws away a try that might have succeeded. Fewer tries of a sensible length seem the better trade. Only when the limit is 30000 ms or less does the first timeout itself come down, to the limit, with no retry after it.

Take a limit of 100000 ms. Today there is no way to express it, and a dead server costs 450000 ms of timeouts. With the new calculation the first try counts 30000 and the second brings the total to 90000, which fits. A third would bring it to 210000, which does not, so the policy gets one retry and the timeouts end at 90000 ms. With a limit of 5000 ms the policy is a single try of 5000 ms.

The boundaries need to be exact. A limit equal to a total should permit that total, so the loop stops only when the sum is strictly greater than the limit: 90000 still allows one retry, while 89999 allows none. In the same way 450000 gives the full three retries and 449999 gives two. I keep the running sums in long, although with at most three retries they stay well inside an int anyway.

The default matters most, because existing callers never touch the new setting. I start the field at Integer.MAX_VALUE, so the loop runs to its cap of three retries and yields the same 30000, 3 and 1.0F as now, without a separate branch for having no limit. Zero or a negative number has no useful meaning as a total wait, so the setter throws IllegalArgumentException instead of passing a strange timeout on to Volley. The field is volatile, since the limit may be set on one thread and read on another. Each request reads it once when it builds its policy, so a request already sent keeps the schedule it started with.

There is a limit to the promise, and the Javadoc should state it. The sum covers the timeouts of the tries, not time spent waiting in the request queue, and Volley's usual stack probably applies the timeout to connecting and to reading separately. The real elapsed time can therefore run somewhat over. A hard deadline would need cancelling the request, which depends on what the JSON builder offers and is a larger piece of work. The Javadoc also says that requestPositionConfig is untouched, because it sets no retry policy for the limit to act on.

The comment in fetchAdConfig describes the fixed schedule as the only one, so it has to say that those figures hold when no limit is set. In postAdRequest the policy is still built inside the try whose catch reports to errorListener, but the calculation has nothing that should throw, so error reporting there does not change.

A test should pin down the schedule, not the network. I leave the policy method package-private so that a test can take the policy, read getCurrentTimeout and call retry with a VolleyError until it throws. Without a limit it should see 30000, 60000, 120000 and 240000. It should also cover 100000, the pair 90000 and 89999, 30000 and 5000, and check that 0 and -1 are refused and leave the earlier limit in force.

@@ -26,8 +26,55 @@
 
     public static final String defaultText = StringDecoder.decode("");
 
+    // Retry schedule of the JSON requests when no wait limit is set.
+    private static final int JSON_FIRST_TIMEOUT_MS = 30000;
+    private static final int JSON_MAX_RETRIES = 3;
+    private static final float JSON_BACKOFF_MULTIPLIER = 1.0F;
+
+    // Upper bound for the summed timeouts of one JSON request. The initial value is large enough
+    // to leave the full schedule in place.
+    private volatile int jsonWaitLimitMs = Integer.MAX_VALUE;
+
     public AdConfigRequester(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how long fetchAdConfig, requestAd and postAdRequest keep trying. The limit covers the
+     * summed timeouts of all tries of one request, not the time it spends in the queue, and it
+     * applies to requests sent after this call. requestPositionConfig sets no retry policy and is
+     * not affected.
+     *
+     * @param limitMs total wait in milliseconds, must be greater than 0
+     */
+    public void setJsonWaitLimitMs(int limitMs) {
+        if (limitMs <= 0) {
+            throw new IllegalArgumentException("limitMs must be greater than 0: " + limitMs);
+        }
+        jsonWaitLimitMs = limitMs;
+    }
+
+    /**
+     * Builds the retry policy for one JSON request, with as many retries as fit into the limit.
+     */
+    DefaultRetryPolicy buildJsonRetryPolicy() {
+        final int limitMs = jsonWaitLimitMs;
+        if (limitMs <= JSON_FIRST_TIMEOUT_MS) {
+            return new DefaultRetryPolicy(limitMs, 0, JSON_BACKOFF_MULTIPLIER);
+        }
+        int retries = 0;
+        long timeoutMs = JSON_FIRST_TIMEOUT_MS;
+        long totalMs = timeoutMs;
+        while (retries < JSON_MAX_RETRIES) {
+            // Same growth as Volley applies on each retry.
+            timeoutMs += (long) (timeoutMs * JSON_BACKOFF_MULTIPLIER);
+            totalMs += timeoutMs;
+            if (totalMs > limitMs) {
+                break;
+            }
+            retries++;
+        }
+        return new DefaultRetryPolicy(JSON_FIRST_TIMEOUT_MS, retries, JSON_BACKOFF_MULTIPLIER);
     }
 
     /**
@@ -82,17 +129,17 @@
             // Sent as an empty JSON object, so the endpoint gets no body fields from this method.
             JSONObject params = new JSONObject();
 
-            // The retry policy starts with a 30000 ms timeout and allows 3 retries. On each retry
-            // Volley adds the current timeout times the 1.0 multiplier, so the attempts wait
-            // 30000, 60000, 120000 and 240000 ms, four tries in all before errorListener is
-            // called.
+            // With no wait limit set, the retry policy starts with a 30000 ms timeout and allows 3
+            // retries. On each retry Volley adds the current timeout times the 1.0 multiplier, so
+            // the attempts wait 30000, 60000, 120000 and 240000 ms, four tries in all before
+            // errorListener is called. A limit set by setJsonWaitLimitMs shortens this.
             EncryptedJsonApi.newBuilder(AppBootstrap.getApplicationOrUtils())
                     .setUrl(url)
                     .setParams(params)
                     .setListener(listener)
                     .setErrorListener(errorListener)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F))
+                    .setRetryPolicy(buildJsonRetryPolicy())
                     .build()
                     .send();
         } finally {
@@ -125,7 +172,7 @@
                         .setListener(listener)
                         .setErrorListener(errorListener)
                         .setMethod(Request.Method.POST)
-                        .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F))
+                        .setRetryPolicy(buildJsonRetryPolicy())
                         .build()
                         .send();
             } finally {
@@ -161,7 +208,7 @@
                             .setListener(listener)
                             .setErrorListener(errorListener)
                             .setMethod(Request.Method.POST)
-                            .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F))
+                            .setRetryPolicy(buildJsonRetryPolicy())
                             .build()
                             .send();
                 } catch (Exception e) {
